Expanding a playlist cannot be requested in a way that works. The expand branch reads four string-array resource ids from the intent, but the key for the track types array is private. No other class can supply it, so it reads as 0, and resources.getStringArray(0) throws out of the worker. The stored status is then left at EXPANDING, so the status helpers keep reporting work in progress.

Callers need a supported way to build expand requests, with all four arrays and an optional save-to-file, and also save requests. An expand request that lacks any array should end as an ordinary expand error, not an exception.

Today the expand branch of onHandleIntent pulls four ints from the intent: extra_FILES_RES_ID, extra_TITLES_RES_ID, extra_DESCRIPTIONS_RES_ID and extra_TRACK_TYPES_RES_ID. Each one defaults to 0. The first three keys are public constants. The fourth is declared private static, so only this class can put it on an intent, and nothing in this class builds an expand intent. A request sent from anywhere else always gets trackTypesResId of 0. The code then calls resources.getStringArray(trackTypesResId) without any check. On Android, an id of 0 raises Resources.NotFoundException, which is a runtime exception. It escapes onHandleIntent on the worker thread and most likely takes the process down with it.

The crash is only half the damage. Just before it, the branch called setStatus(EXPANDING), and setStatus persists the value with a synchronous commit. Nothing ever overwrites it, so readStatus keeps returning EXPANDING. The main activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so it would probably believe an expansion is still running indefinitely. The one path to an expanded playlist leaves a poisoned status behind.

Load already has a factory, createLoadIntent. It builds the intent with the action and component set and fills in the extras. Expand and save have nothing like it, even though expand needs six extras whose meanings depend on each other. For example, extra_SAVE_AFTER_EXPANDING only makes sense together with extra_FILENAME. The gap fits the existing pattern exactly, so I want to close it the same way.

My plan has two parts. First, I add a package-level static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids in the order the expander consumes them (files, titles, descriptions, track types) and an optional save filename. Second, I add a createSaveIntent that takes the context and a filename. Both build the Intent exactly as createLoadIntent does: the action constant, a null data Uri, and the service class. Because the factory lives inside the class, it can write the private track-types key. That lets me leave the key private and avoid a public name other code could come to depend on.

I also considered simply making extra_TRACK_TYPES_RES_ID public, which is the smallest possible change. I rejected it for two reasons. Callers would still have to know which extras belong together and in what form. And an expand intent put together by hand would still crash on any array it forgot. The factory removes the first problem. The second needs a guard inside the branch itself, because intents can still be built by hand.

For that guard, the branch computes whether all four ids are non-zero before it touches the resources. The existing check on resources becomes a check that resources is non-null and every array was given. When an id is missing, no expander is built and expandedPlaylist stays null. The code then falls through to the existing tail. With the cancel flag clear, that tail sets ERROR_EXPANDING and sends an error broadcast carrying the playlist id read at the top of the branch. So the failure uses the status and broadcast receivers already understand, and the stored status no longer sticks at EXPANDING.

One subtlety is that this.expander is not reset when the guard skips expansion. An expander left over from an earlier request on the same instance could still be in the field. If it finished normally, isCancelled is false and the ERROR_EXPANDING path runs as intended. If it was cancelled, that happened in onStartCommand, which also sets the cancelled flag. That flag is checked before the guard and reports CANCELLED_EXPANDING. Either way the outcome matches the real situation, so I leave the field alone.

The save-after-expanding rule needs care. The branch computes saveAfterExpanding as the filename not equalling "" and the boolean extra being true. Since "".equals(null) is false, a hand-built intent with the flag set and no filename reaches savePlaylist and ends in ERROR_SAVING. createExpandIntent avoids that by writing extra_FILENAME and extra_SAVE_AFTER_EXPANDING only together, and only for a non-null, non-empty filename.

Here are two concrete cases. Suppose the same non-zero files, titles and descriptions ids arrive with no track types extra. Today trackTypesResId is 0, getStringArray throws, the worker dies, and the preferences still say EXPANDING. With the guard, allArraysGiven is false, so nothing is read. The status becomes ERROR_EXPANDING and an error broadcast goes out with extra_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take createExpandIntent with four valid ids and "Audio624507_playlist.json". The intent carries that filename and the flag true, so saveAfterExpanding is true and savePlaylist runs after the expanded broadcast. With "" instead, neither extra is written: getStringExtra returns null, getBooleanExtra returns false, and the playlist is expanded but not saved.

createSaveIntent just fills in extra_FILENAME. The save branch already handles a null or empty name and a missing current playlist by setting ERROR_SAVING and sending an error broadcast, so the factory needs no validation of its own. Save behaviour stays the same. The factory is a convenience that keeps the action string and extra key in one place.

The guard does not cover a non-zero id that names a missing or non-array resource. getStringArray would still throw in that case. That is a caller programming error with a real id, unlike the missing-extra case, so I leave it. Several comments need updating. The class-level comment should say requests are normally built by the static create*Intent helpers. The private track-types key gets a note saying callers supply it through the expand factory. The comment on the final else-if should mention that a missing array also ends there. The "".equals(null) comment should note that the factory never produces that combination.

Tests should pin down several things. An intent from createExpandIntent carries action_EXPAND_PLAYLIST and all four ids. A null or empty save filename leaves both the filename and the flag absent, and a real one sets both. An expand intent missing the track-types id ends with the stored status ERROR_EXPANDING and an error broadcast carrying the playlist id, rather than an exception. createSaveIntent carries action_SAVE_PLAYLIST and the filename. createLoadIntent still sets a max age of 0, so the existing load tests keep passing.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on a background worker: loading a saved playlist from a file, expanding the
  * current playlist from string-array resources, and saving it back to a file. Each request arrives
- * as an intent whose action picks the branch in onHandleIntent, and each branch reports its
- * outcome as a local broadcast. Every status change is written synchronously to private shared
+ * as an intent, normally built by one of the static create*Intent helpers, whose action picks the
+ * branch in onHandleIntent, and each branch reports its outcome as a local broadcast. Every status
+ * change is written synchronously to private shared
  * preferences, so other components can poll it through the static is* helpers. The loaded or
  * expanded playlist is kept in a static field that the save action later writes out. A cancel
  * intent is handled in onStartCommand, so it takes effect while earlier work is still running.
@@ -66,6 +67,9 @@
 	private static final String prefs_NAME = 
 		"com.mivorio.dev893577.app1071762.Audio624507.PlaylistManager";
 	private static final String prefs_STATUS = "STATUS";
+	/**
+	 * Private, so other classes supply the track types array through createExpandIntent.
+	 */
 	private static final String extra_TRACK_TYPES_RES_ID = 
 		"com.mivorio.dev893577.app1071762.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String broadcast_PLAYLIST_EXPANDED =
@@ -110,6 +114,32 @@
 		
 		intent.putExtra(extra_FILENAME, filename);
 		intent.putExtra(extra_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources: files,
+	 * titles, descriptions and track types. A non-empty saveFilename also asks for the expanded
+	 * playlist to be saved to that file; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent =
+			new Intent(Audio624507_PlaylistManager.action_EXPAND_PLAYLIST,
+					null, context, Audio624507_PlaylistManager.class);
+		
+		intent.putExtra(extra_FILES_RES_ID, filesResId);
+		intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+		intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			intent.putExtra(extra_FILENAME, saveFilename);
+			intent.putExtra(extra_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return intent;
 	}
@@ -203,6 +233,20 @@
 	static void setCurrentPlaylist(Playlist currentPlaylist) 
 	{
 		Audio624507_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Builds a save request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent =
+			new Intent(Audio624507_PlaylistManager.action_SAVE_PLAYLIST,
+					null, context, Audio624507_PlaylistManager.class);
+		
+		intent.putExtra(extra_FILENAME, filename);
+		
+		return intent;
 	}
 
 	/**
@@ -383,7 +427,8 @@
 					String filename =
 						intent.getStringExtra(extra_FILENAME);
 					// "".equals(null) is false, so a missing filename with the flag set still
-					// reaches savePlaylist, which then reports ERROR_SAVING.
+					// reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+					// sets the flag only together with a non-empty filename.
 					boolean saveAfterExpanding =
 						(!"".equals(filename) && 
 								intent.getBooleanExtra(extra_SAVE_AFTER_EXPANDING,
@@ -398,7 +443,13 @@
 					{
 						Resources resources = this.getResources();
 
-						if (resources != null)
+						// A request without one of the four arrays cannot be expanded;
+						// getStringArray would throw for an id of 0 and leave the stored status at
+						// EXPANDING, so it falls through to ERROR_EXPANDING below instead.
+						boolean allArraysGiven = (filesResId != 0) && (titlesResId != 0) &&
+							(descriptionsResId != 0) && (trackTypesResId != 0);
+
+						if ((resources != null) && allArraysGiven)
 						{
 							// The expander starts from the current playlist's id and title; the
 							// other playlist settings are copied onto it before expansion.
@@ -470,7 +521,8 @@
 					else if (!cancelled)
 					{
 						// Skipped when the cancel flag is set, because that case was already
-						// reported as CANCELLED_EXPANDING.
+						// reported as CANCELLED_EXPANDING. Also reached when a resource id is
+						// missing from the request or expand produces no playlist.
 						setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
